Status reporting loses information without leaving a trace. When the download or install report gets null params, nothing is sent and nothing says so. When download_status is missing, null or not recognised, the state goes out as "unknown" with no hint of the cause. Caller entries that share a key with the reporter's own entries are overwritten silently, and null values become empty strings unnoticed. Please make these cases diagnosable from the device log, with an optional trace of each outgoing event. Params values other than the download status must stay out of the log, and the reported data must not change.

The two status methods translate download_status into a state, and each of them can lose information in ways that nobody can see afterwards. I want the log to explain every such loss, while the data handed to StatDispatcher.sendStat stays exactly as it is.

The first loss is the early return. Both reportDownloadState and reportInstallState leave at once when params is null. That is a reasonable choice, because there is nothing to report, but from the outside it looks the same as the method never having been called. A warning that names the method separates the two cases.

The second loss is the default state. The state variable starts as "unknown" and changes only when the mapping recognises the status. Three different situations therefore end in the same reported value: the key is absent, the key holds null, or the key holds a value that the mapping does not list. Because the raw download_status entry is removed before the report is sent, the report itself no longer tells which of the three it was. The log is the natural place for that answer, since adding a key to the report would change what the receiver gets.

The third loss is quieter. The report begins as a copy of the caller's params, and then the method writes its own entries over it. reportInstallState writes state, and reportDownloadState also writes businessType and sdkType. If the caller already supplies one of these keys with a different value, that value disappears. I do not want to alter the precedence, because the receiver probably depends on it, but the caller should be able to find out.

Two more conversions deserve a trace. In reportDownloadState, businessType comes from a chain of safe calls on DistributionManager.currentConfig(), so it is null whenever any link of that chain is null. Later, reportEvent turns every null value, and a null category, into an empty string. After that step a value that was null cannot be distinguished from one that was empty from the start.

Take an install report whose params are download_status = "ARCHIVED", a value the mapping does not list, state = "done" and pkg = "a.b". Today the report that goes out holds state = "unknown" and pkg = "a.b", and nothing else happens. With the new lines the same report goes out, but two warnings precede it. One says that state is unknown because download_status 'ARCHIVED' is not listed, and the other says that caller entries were replaced for [state].

For contrast, a download report with download_status = "PAUSED" still becomes keep. It produces no warning as long as the current config supplies a businessType and the caller's own entries do not conflict. Ordinary traffic should stay quiet at warning level, otherwise the useful messages drown.

For the unknown state I considered logging inside the else branch that does return@forEach. That would catch the unlisted value and the null value but would miss the absent key, because the branch is never reached when no entry is called download_status. Checking the finished report covers all three causes in one place, and both status methods can share the check. The check relies on the default state, so I give "unknown" a single constant, STATE_UNKNOWN, which both methods use as their starting value. The text that goes out is unchanged.

To detect replaced entries I compare the caller's params with the finished report, key by key, and skip download_status because its removal is intended. Comparing values rather than mere presence means that a caller who passes sdkType = "market" gets no warning, since nothing is lost. It also avoids a separate list of reserved keys that someone would have to keep in step with the assignments.

The businessType warning belongs in reportDownloadState only, because the install report does not set that entry. I read the value from the finished report instead of calling currentConfig() again. A second call could give a different answer from the one that is actually sent.

The per-event trace in reportEvent is a different matter. Each outgoing event passes a single sendStat call there, so logging it unconditionally would be noisy. I put it at debug level behind Log.isLoggable, which is off for debug by default on Android and can be switched on per tag on a device. For a category of null and params a = null, b = "1", sendStat receives "" and the map a = "", b = "1", as it does today. With the trace enabled, one line shows the null category and the keys [a, b], and a second line names [a] as the key whose null was sent as an empty string. The trace runs before sendStat, so it is still there if that call throws.

Privacy sets the limit on what I print. Params come from many callers: the market download task alone passes its reportParams to the install report and to several other event methods. I cannot assume that every value in such a map is harmless in a device log. The messages therefore contain keys, the event id, the category and the download status, and no other value. The status is put in quotes, so that an empty string remains visible as ''.

Callers see no difference in signatures, return values or reported maps; the only thing they can notice is the new log output. One thing still has to be checked: local JVM tests that reach this object need android.util.Log to be mocked or to return default values, because the stubbed Log methods throw otherwise. Any existing test that goes through these methods probably needs that setting.

A test should pin down both sides. For the data, it should assert that the map given to sendStat is the same as before for a listed status, an unlisted status, a null status and an absent key. For the diagnostics, it should assert one warning with the right reason for each of the last three, a warning for null params with no call to sendStat, and no replacement warning when the caller's sdkType already equals "market". It should also check that a value such as "a.b" never appears in any message.

@@ -7,9 +7,16 @@
 package app.distribution
 
 import android.content.Context
+import android.util.Log
 import com.heytap.unified_distribution.core.DistributionManager
 
 object StatReporter2 {
+    // Diagnostics print keys, event ids, categories and download statuses; no other param value.
+    private const val TAG = "StatReporter2"
+
+    // The state reported when download_status is missing, null or not listed.
+    private const val STATE_UNKNOWN = "unknown"
+
     /**
      * The app, page, card, detail, show, exposure and click methods all pass the same empty id and
      * category, so a receiver can tell their events apart only by params.
@@ -45,14 +52,18 @@
     /**
      * Null params report nothing. State starts as unknown and changes only when download_status
      * holds a listed value; for example PAUSED becomes keep, while an unlisted value hits
-     * return@forEach, which only skips to the next entry.
+     * return@forEach, which only skips to the next entry. Null params and a state left at unknown
+     * are logged as warnings.
      */
     fun reportDownloadState(
         context: Context,
         params: Map<String, String?>?
     ) {
-        if (params == null) return
-        var state = "unknown"
+        if (params == null) {
+            Log.w(TAG, "reportDownloadState: params is null, nothing is reported")
+            return
+        }
+        var state = STATE_UNKNOWN
         params.forEach {
             when (it.key) {
                 "download_status" -> {
@@ -80,19 +91,27 @@
             this["businessType"] = DistributionManager.currentConfig()?.bizId?.bizType
             this["sdkType"] = "market"
         }
+        logStateReport("reportDownloadState", params, report)
+        if (report["businessType"] == null) {
+            Log.w(TAG, "reportDownloadState: current config gives no businessType, an empty string is sent")
+        }
         reportEvent(context, "", "10002", report)
     }
 
     /**
      * Follows the download-state pattern with its own mapping, such as FINISHED to successful, and
-     * adds neither businessType nor sdkType.
+     * adds neither businessType nor sdkType. Null params and a state left at unknown are logged
+     * here too.
      */
     fun reportInstallState(
         context: Context,
         params: Map<String, String?>?
     ) {
-        if (params == null) return
-        var state = "unknown"
+        if (params == null) {
+            Log.w(TAG, "reportInstallState: params is null, nothing is reported")
+            return
+        }
+        var state = STATE_UNKNOWN
         params.forEach {
             when (it.key) {
                 "download_status" -> {
@@ -117,6 +136,7 @@
             remove("download_status")
             this["state"] = state
         }
+        logStateReport("reportInstallState", params, report)
         reportEvent(context, "", "10003", report)
     }
 
@@ -147,6 +167,63 @@
         category: String?,
         params: Map<String, String?>?
     ) {
+        logEvent(eventId, category, params)
         StatDispatcher.sendStat(context, eventId, category ?: "", params?.mapValues { it.value ?: "" })
     }
+
+    /**
+     * Warns about what a status report loses on the way from params to report: the reason for an
+     * unknown state, and caller entries whose value was replaced. The raw download_status entry is
+     * removed on purpose and is not counted as replaced.
+     */
+    private fun logStateReport(
+        source: String,
+        params: Map<String, String?>,
+        report: Map<String, String?>
+    ) {
+        if (report["state"] == STATE_UNKNOWN) {
+            Log.w(TAG, "$source: state is unknown because ${describeStatus(params)}")
+        }
+        val replaced = params.keys.filter {
+            it != "download_status" && params[it] != report[it]
+        }
+        if (replaced.isNotEmpty()) {
+            Log.w(TAG, "$source: caller entries replaced for $replaced")
+        }
+    }
+
+    /**
+     * Tells apart the three cases that all end in an unknown state.
+     */
+    private fun describeStatus(params: Map<String, String?>): String {
+        val status = params["download_status"]
+        return when {
+            !params.containsKey("download_status") -> "download_status is missing"
+            status == null -> "download_status is null"
+            else -> "download_status '$status' is not listed"
+        }
+    }
+
+    /**
+     * Traces an outgoing event, including the nulls that are sent as empty strings. Debug level is
+     * off by default and can be enabled on a device for this tag.
+     */
+    private fun logEvent(
+        eventId: String,
+        category: String?,
+        params: Map<String, String?>?
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val shownCategory = if (category == null) "null (sent as empty)" else "'$category'"
+        val event = "eventId '$eventId', category $shownCategory"
+        if (params == null) {
+            Log.d(TAG, "$event, params is null")
+            return
+        }
+        Log.d(TAG, "$event, keys ${params.keys}")
+        val emptied = params.filterValues { it == null }.keys
+        if (emptied.isNotEmpty()) {
+            Log.d(TAG, "$event, null sent as empty string for $emptied")
+        }
+    }
 }
